When the route detail request behind the finished-route popup fails, nothing happens: the list stays empty, which looks exactly like a route with nobody on it. The screen that opened the popup cannot tell the two apart, and the people can only be asked for again by building a new popup. The opening screen should be able, if it wants, to learn that a load succeeded and with how many people, or that it failed and why, and to ask for the people again while the popup is open. Screens that use none of this must see no change.

The popup starts one request for the route detail at the end of onCreate and keeps the resulting Disposable. The success consumer hands peoples to the adapter. The error consumer has an empty body, so the throwable is dropped. The comment above the request even states the outcome: a failed load leaves the list empty and the dialog still closes normally. That is harmless for closing, but it hides the one fact the opening screen might want to act on.

The trouble is that two different situations end in the same picture. The comment in the success consumer says that an empty result shows an empty list, and the comment on the request says the same of a failure. A screen that wants to tell the user about a network problem has nothing to go on, because the only signal leaving this class is onClose, and that speaks about the close button and not about the data.

I want two things that belong together: a report of how each load ends, and a way to start another one. A report alone would let a screen show a message but leave the user with the same empty popup. A second load alone would be guesswork, since nobody would know when to ask for it. So I add an optional LoadListener with onLoaded and onLoadFailed, and a public reload method.

The obvious shortcut is to put the new callbacks on ClickListener. RouteLatLngActivity and RunRouteActivity both build this popup and pass an anonymous ClickListener, so new abstract methods there would probably break both of them at compile time, and load results have little to do with clicks anyway. A separate interface with its own setter, in the same form as setOnClickListener, leaves those callers alone. I also considered a retry control inside the popup, such as making the title tappable after a failure, but without a visible hint nobody would find it, and a hint needs layout and text that live elsewhere. Letting the opening screen choose the message keeps this class small.

To run the request more than once, it moves out of onCreate into a private loadPeoples, which onCreate calls at the point where the request starts today. It first cancels whatever load is still pending, so two quick calls to reload cannot leave two subscriptions writing to the same adapter. The close button already performs that cancellation, so I pull it into cancelLoad and use it in both places, and closing still cancels before it dismisses.

Suppose the request fails with an IOException. Under the present lines accept(Throwable) does nothing, and the caller gets no call at all. Under the new lines a registered listener receives onLoadFailed with that same IOException, and may call reload from there or later from a button of its own. Suppose instead the answer leaves three entries in peoples. Today the adapter gets them and that is the end of it; afterwards the adapter still gets them first, and then onLoaded receives 3. If peoples ends up empty, onLoaded receives 0, which is exactly what separates that case from the failure.

A second load brings a case the old comment does not cover. If the first load filled the list and a reload fails, the error path touches neither peoples nor the adapter, so the earlier people stay on display. I think that is the kinder behaviour, and the comment has to say that a failure leaves the list as it was. After a first failure that still means an empty list.

Timing at either end of the popup's life matters too. Before onCreate has run there is no adapter, and the first load is going to start on its own, so reload simply returns. After the close button, a late reload would undo the cancellation that the comment in onClick explains, so a closed flag is set there before cancelling and reload respects it. That also covers a screen that calls reload from inside onClose. Cancelling is not reported to the listener, because the load neither succeeded nor failed.

One subtlety is an exception thrown by the listener's own onLoaded. Depending on which reactive type the wrapper returns, it is probably routed to the error consumer, and then the listener would hear onLoadFailed as well. I accept that, since an exception from the adapter call would take the same route. Another is a listener that calls reload on every failure without any limit; that would loop while the network is down, so how often to try is the caller's decision, and the popup does not retry by itself.

A test should pin that a failure reaches onLoadFailed with its throwable, that an empty result gives onLoaded with 0, and that a reload replaces a pending load so that only the newer one reports. It should also check that reload after the close button starts no request, and that without a LoadListener both outcomes pass quietly as they do now.

@@ -53,6 +53,11 @@
     private RouteRankingRvAdapter adapter;
     private Disposable disposable;
     private ClickListener clickListener;
+    private LoadListener loadListener;
+    /**
+     * Set by the close button; from then on reload() starts nothing.
+     */
+    private boolean closed;
 
     public RouteToLikePeopleDialogView(Context context, String routeId, String title) {
         super(context);
@@ -65,13 +70,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional. Set it before the popup is shown to hear about the first load as well.
+     */
+    public void setOnLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     @OnClick(R.id.dialog_route_to_like_people_iv_close)
     public void onClick(View v) {
         // Cancelling the request first stops its success callback from writing to the adapter once
         // the popup is closing.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        closed = true;
+        cancelLoad();
         dismiss();
         if (clickListener != null) {
             clickListener.onClose();
@@ -91,7 +102,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         adapter = new RouteRankingRvAdapter(mContext);
         recyclerView.setAdapter(adapter);
-        // A failed load leaves the list empty; the dialog still closes normally.
+        loadPeoples();
+    }
+
+    /**
+     * Asks for the people on the route again, replacing a load that is still pending. Does nothing
+     * before the popup is created, when the first load is still to come, or after the close button.
+     */
+    public void reload() {
+        if (adapter == null || closed) {
+            return;
+        }
+        loadPeoples();
+    }
+
+    private void cancelLoad() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void loadPeoples() {
+        cancelLoad();
+        // A failed load leaves the list as it was; the dialog still closes normally.
         disposable = EnpcryptionRetrofitWrapper.getInstance().getRouteDetailBase(routeId)
                 .subscribe(new Consumer<SportRouteItem>() {
                     @Override
@@ -103,10 +136,16 @@
                         // No sort is applied and no empty-state view is toggled here; an empty
                         // result shows an empty list.
                         adapter.setChangedData(peoples);
+                        if (loadListener != null) {
+                            loadListener.onLoaded(peoples.size());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (loadListener != null) {
+                            loadListener.onLoadFailed(throwable);
+                        }
                     }
                 });
     }
@@ -119,4 +158,16 @@
     public interface ClickListener {
         void onClose();
     }
+
+    /**
+     * Hears how each load ends. A load that is cancelled by closing or reloading is not reported.
+     */
+    public interface LoadListener {
+        /**
+         * The list now shows this many people; 0 means that the route has none.
+         */
+        void onLoaded(int peopleCount);
+
+        void onLoadFailed(Throwable throwable);
+    }
 }
